The customer service test for the My tab points the shared `Config.Read_DOMAIN` at the stub server, but the old value is back before `tearDown` settles the started screens. Anything those screens still have pending then runs against the normal domain instead of the stub, so a test that should stay local can reach outside it or depend on timing. The stub domain should stay in force until the screens have settled. The original value must still come back whether the test passes, an assertion fails or settling itself fails, because later tests share that field. Every existing check should remain.

The customer service test saves `Config.Read_DOMAIN` in a local, overwrites the field with the stub server's base URL minus its last character, and restores the local in a `finally` at the end of the method. The class also has an `@After` method, `tearDown`, whose only job is to call `StartScreens.settle()`. Each part is reasonable alone. The trouble is their order.

JUnit runs `@After` methods only once the test method has returned or thrown, so the method's own `finally` always finishes first. Call the normal domain D and the stub's S. At present the field goes from D to S, the assertions run, the `finally` sets D, and only then does `settle()` run. By its name and its place in the teardown, `settle()` probably lets outstanding screen work finish. Any of that work which reads the field then sees D, although the fragment was hosted and clicked under S. With the new order the field is still S while `settle()` runs and becomes D afterwards.

A failing assertion shows the same thing. If the status check gets something other than 200, the method throws, its `finally` puts D back, and `tearDown` settles under D. That is the worse moment for it, since a failing run is when stray requests to another domain confuse the diagnosis most. In the new arrangement the throw leaves S in place, `settle()` runs under S, and D returns after that.

The smallest alternative is to call `StartScreens.settle()` inside the test's `finally`, just before the restore. I prefer not to, because `tearDown` would then settle a second time for this test, and the ordering rule would sit in one method where the next test that changes the domain has to remember to copy it. Restoring in `tearDown` puts the two steps that must be ordered next to each other, and it covers every test in the class.

That means the old value has to outlive the test method, so it becomes a field filled by a `@Before` method. JUnit builds a new instance for each test, so the field cannot carry a value over from one test to the next. The capture now happens before `GoodsTestSupport.loggedIn()` rather than after it. The class comment names only the customer service test as changing the domain, so the login probably leaves it alone, but that is worth checking. For the settings test the capture and the restore should both be D, which makes the extra step harmless.

Moving the restore must not weaken it. If `settle()` threw and the assignment simply followed it, S would leak into whatever test runs next, which the present `finally` prevents. So `tearDown` wraps `settle()` in its own `try` and restores in the `finally`. The field then comes back after a pass, after a failed assertion and after a failure while settling. An exception from `settle()` still propagates, so it is not hidden.

With the restore gone from the test method, its `try` has no purpose, and the body moves out one level. The statements keep their order and content: the click, the wait for the started intent, the check of the activity class, the 200 response and the check of the page text. The class comment says the old value goes back in `finally` at the end of that test's run, which would be misleading, so it now says that `tearDown` does it and why the order matters. The remark about restoring after a failed assertion moves to the restore itself.

I do not add a test for the order. A check of the field inside a test method runs before `tearDown`, so it cannot see what happens there, and a check spread over two test methods would depend on execution order. What the customer service test should keep pinning down is that the address in the intent answers with the expected page while the stub domain is set, and those assertions stay as they are.

@@ -2,8 +2,8 @@
  * Checks the My tab fragment after a GoodsTestSupport login: its name field fills from the
  * logged-in driver, and its entries start the expected activities, read from the host activity's
  * started intents. The customer service test points the static Config.Read_DOMAIN at the stub
- * server for its duration. It puts the old value back in finally, because later tests share that
- * field.
+ * server. tearDown puts the old value back, because later tests share that field, but only once
+ * the started screens have settled, because their pending work may still read it.
  */
 package com.brinevan.logistics.fragment.impl;
 
@@ -24,6 +24,7 @@
 import com.btsteel.driversec.activity.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,22 @@
 /** The "My" tab shows the logged-in driver and opens its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class UserMatrixFragmentTest {
+    private String readDomain;
+
+    @Before
+    public void rememberReadDomain() {
+        readDomain = Config.Read_DOMAIN;
+    }
+
     @After
     public void tearDown() {
-        StartScreens.settle();
+        try {
+            StartScreens.settle();
+        } finally {
+            // Restored after settling, and even if a test or settling fails, so other tests see
+            // the original domain.
+            Config.Read_DOMAIN = readDomain;
+        }
     }
 
     @Test
@@ -56,26 +70,20 @@
     @Test
     public void onlineCustomerServiceOpensTheStandInsPage() throws Exception {
         StubServer server = GoodsTestSupport.loggedIn();
-        String before = Config.Read_DOMAIN;
         Config.Read_DOMAIN = server.baseUrl().substring(0, server.baseUrl().length() - 1);   // the pages' host is the stand-in
-        try {
-            UserMatrixFragment my = GoodsTestSupport.host(new UserMatrixFragment());
-            click(my.getView().findViewById(R.id.fragment_user_matrix__online_customer_service));
-            // A one-element array lets the lambda keep the intent it found, since a local captured
-            // by a lambda must be effectively final.
-            Intent[] web = new Intent[1];
-            waitFor("the web page", () -> (web[0] = shadowOf(my.getActivity()).getNextStartedActivity()) != null);
-            assertEquals(WebViewV2Activity.class.getName(), web[0].getComponent().getClassName());
+        UserMatrixFragment my = GoodsTestSupport.host(new UserMatrixFragment());
+        click(my.getView().findViewById(R.id.fragment_user_matrix__online_customer_service));
+        // A one-element array lets the lambda keep the intent it found, since a local captured
+        // by a lambda must be effectively final.
+        Intent[] web = new Intent[1];
+        waitFor("the web page", () -> (web[0] = shadowOf(my.getActivity()).getNextStartedActivity()) != null);
+        assertEquals(WebViewV2Activity.class.getName(), web[0].getComponent().getClassName());
 
-            // Opens the URL the intent carries. A 200 response with the expected text shows that
-            // the screen built the page address on Read_DOMAIN.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(web[0].getStringExtra("url")).openConnection();
-            assertEquals(200, c.getResponseCode());
-            String page = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            assertTrue(page.contains("在线客服") && page.contains("400-000-0000"));
-        } finally {
-            // Restored even if an assertion fails, so other tests see the original domain.
-            Config.Read_DOMAIN = before;
-        }
+        // Opens the URL the intent carries. A 200 response with the expected text shows that
+        // the screen built the page address on Read_DOMAIN.
+        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(web[0].getStringExtra("url")).openConnection();
+        assertEquals(200, c.getResponseCode());
+        String page = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+        assertTrue(page.contains("在线客服") && page.contains("400-000-0000"));
     }
 }
